When a server reply contains an image message whose attachment is not an image attachment, parsing stops there and every later message in the reply is lost. One bad message should cost only itself: it should still be logged, and the valid messages after it should still reach the chat.

In the image branch, `ne.attachment as ImageAttachment` is an unchecked cast, so it throws when the attachment is of another kind, and also when it is null, because the target type is not nullable. Nothing around the `data.add(transformNEIMMessage(JQIMMessage(), saveMsg))` call handles that exception, so it travels to the `catch (e: Throwable)` that encloses the whole loop. That handler logs it, but the loop is already over by then, and the user silently loses messages that have nothing wrong with them.

I want the failure contained per item, so I put a `try` around the conversion call inside the loop. Making the cast safe would be the obvious alternative, but then I have to decide what an image message without an image looks like, and a half-filled `JQIMMessage` would probably just move the failure into the code that displays it. It would also cover only this one cast, while the extension serialization or another branch may throw too. The inner handler catches `Exception` and logs it as the outer one does, so the bad item still leaves a trace. An `Error` is not a problem of one message and still goes to the outer handler.

Take a reply with five items that all pass the filters, where the third is typed as image but carries another attachment. Today the result holds items one and two. With the change it holds items one, two, four and five, in that order. If the only item is the bad one, the result is an empty list both before and after. `data.add` runs only once the conversion has returned, so a partly filled message never enters the list.

A reply that is not valid JSON still fails before any item is read and ends in the outer handler. The comments at the image cast and in that handler both say that a failed cast ends the loop, so they have to be corrected as well. Callers pass the list on to `filterIMMessage`, and they simply receive more messages in the bad case. A test should pin the five-item reply, the same reply with a null image attachment, and a malformed reply that still gives an empty list.

@@ -129,8 +129,8 @@
       }
       MsgTypeEnum.image -> {
         personImMessage.msgType = JQMsgType.MSG_IMAGE
-        // This cast throws if a message typed as image carries another kind of attachment; in
-        // parseJson that exception ends the loop, and only the earlier messages are returned.
+        // This cast throws if a message typed as image carries another kind of attachment or none;
+        // parseJson logs that exception and skips only the message concerned.
         val ne_image = ne.attachment as ImageAttachment
         val jqimChatRoomImage = JQChatRoomImage(
           height = ne_image.height,
@@ -333,13 +333,20 @@
                         if (att is DiscountDayNoticeAttachment) {
                             continue
                         }
-                        data.add(transformNEIMMessage(JQIMMessage(), saveMsg))
+                        // An item that cannot be converted, such as an image message without an
+                        // ImageAttachment, is logged and skipped, so the items after it are kept.
+                        try {
+                            data.add(transformNEIMMessage(JQIMMessage(), saveMsg))
+                        } catch (e: Exception) {
+                            ErrorLogger.logThrowableWithType(e)
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable, whether a JSON syntax error or a failed cast in transformNEIMMessage,
-            // is logged and stops the loop; the messages collected before it are still returned.
+            // Any other throwable, such as a JSON syntax error, is logged and ends the parsing;
+            // the messages collected before it are still returned.
             ErrorLogger.logThrowableWithType(e)
             e.printStackTrace()
         }
